A saved vodka pot that is heating or waiting for shakes comes back even when its required heating time or shake count is missing or unreadable, and the step then takes almost nothing. Such a save should give an empty pot, like other incoherent data.

When a pot is restored, numbers go through intOf, which answers 0 for text that fails to parse, for null and for anything that is neither a number nor a string. For shakes-needed that 0 is then raised to 1 by Math.max. The coherence check for HEATING, READY_TO_SHAKE and READY looks only at the vodka id and the bottle count, so it cannot tell a damaged target from a real one. The cause is that intOf folds "unreadable" and "zero" into the same answer.

Take a READY_TO_SHAKE map with a known vodka id, 3 bottles and shakes-needed set to "abc". Today intOf gives 0, the target becomes 1, the check passes and the pot comes back one shake from done. With the change, readInt gives null for "abc", the check fails and the pot is cleared. With shakes-needed set to " 10 ", both versions read 10 and keep the pot. The heating target should behave the same way, so I check it too.

I only require the targets that still matter. A HEATING pot needs both, a READY_TO_SHAKE pot needs only its shakes, and a READY pot needs neither, so a finished batch is not thrown away over a number nobody will use again. Raising the floor or putting a default in its place would be guessing at a setting this method does not receive. I also leave a readable 0 alone: it may come from a legitimate zero setting, and it still gets the floor of 1. Keeping intOf as a thin layer over readInt means every other field reads exactly as before, including 2.9 truncating to 2.

The cost is that a pot with a damaged target loses its batch, but that is already what happens when the vodka id is unknown or the bottles are missing. The manager rebuilds its pots from saved rows through fromMap, and it gets an ordinary empty pot rather than an exception. Tests should pin a missing and an unparseable target for HEATING and READY_TO_SHAKE, a READY pot surviving without either target, and a target of 0 still being accepted.

@@ -430,12 +430,18 @@
         p.shakesNeeded = Math.max(1, intOf(m.get("shakes-needed")));
         p.bottles = Math.max(0, intOf(m.get("bottles")));
         p.state = st;
-        // A LOADED pot needs potatoes or an aroma; the later states need a known vodka id and at
-        // least one bottle.
+        // A LOADED pot needs potatoes or an aroma; the later states need a known vodka id, at least
+        // one bottle and a readable target for each step still ahead, because the floor of 1 would
+        // otherwise finish that step at once.
         boolean ok = switch (st) {
             case EMPTY -> false;
             case LOADED -> p.potatoes > 0 || p.aroma != null;
-            case HEATING, READY_TO_SHAKE, READY -> p.vodkaId != null && p.bottles > 0;
+            case HEATING -> p.vodkaId != null && p.bottles > 0
+                    && readInt(m.get("heat-ticks-needed")) != null
+                    && readInt(m.get("shakes-needed")) != null;
+            case READY_TO_SHAKE -> p.vodkaId != null && p.bottles > 0
+                    && readInt(m.get("shakes-needed")) != null;
+            case READY -> p.vodkaId != null && p.bottles > 0;
         };
         if (!ok) {
             p.clear();
@@ -457,9 +463,14 @@
     }
 
     private static int intOf(Object o) {
-        // intValue truncates numbers (2.9 gives 2) and strings are trimmed and parsed. Anything
-        // else, including null and unparseable text, gives 0, and the floors in fromMap then
-        // apply.
+        // A missing or unreadable value gives 0, and the floors in fromMap then apply.
+        Integer n = readInt(o);
+        return n == null ? 0 : n;
+    }
+
+    /** Lit un entier, ou {@code null} si la valeur est absente ou illisible. */
+    private static Integer readInt(Object o) {
+        // intValue truncates numbers (2.9 gives 2) and strings are trimmed and parsed.
         if (o instanceof Number n) {
             return n.intValue();
         }
@@ -467,9 +478,9 @@
             try {
                 return Integer.parseInt(s.trim());
             } catch (NumberFormatException ignored) {
-                return 0;
+                return null;
             }
         }
-        return 0;
+        return null;
     }
 }
